In degree mode the tangent is less accurate than it should be. The tangent of -45 or 135 degrees comes out as -1.0000000000000002 instead of -1, very small angles lose most of their digits or collapse to 0, and angles too large for a double to hold exactly are reduced to the wrong angle. The result also depends on the number format of the device's language. Degree-mode results should be right to about 15 significant digits at any magnitude and in any locale. Angles equivalent to 90 must still give the existing error, and radian and complex results must stay as they are.

The degree branch does two jobs, reducing the angle and cleaning up the result, and both have weaknesses that come from working in double. The operand arrives as a BigDecimal, but the first step turns it into a Double, and everything after that sees only what survives the conversion. The last step adds 1 to the tangent, formats the sum to 15 significant digits, parses it back and subtracts 1.

The add-one trick is there to absorb floating-point noise, and it works for 45 and 180 degrees. It fails where the tangent is close to -1, because the sum is then close to zero and the noise becomes the whole number. At 135 degrees Math.tan gives -1.0000000000000002. Adding 1 leaves about -2.2E-16, which 15 significant digits preserve very well, and subtracting 1 restores -1.0000000000000002. An input of -45 reduces to 135 under the present code, so it ends the same way.

The same trick costs precision for small angles. For 0.000001 degrees the tangent is about 1.74532925199433E-8. With 1 added and fourteen decimals kept, the sum is 1.00000001745329, so only about seven digits remain after the subtraction. For an angle around 1E-15 degrees the tangent disappears into the 1 entirely and the answer is 0. Ordinary angles are affected slightly too: 30 degrees keeps fourteen decimals, 0.57735026918963, where fifteen significant digits would be 0.577350269189626.

Reduction has its own problem with big operands. Take 100000000000000000170 degrees. As a double it is 1E20, whose remainder by 180 is 100, so the present code returns the tangent of 100 degrees, about -5.67. The true remainder is 90, so this angle has no tangent and should be refused. At the far end, 1E+400 becomes infinity, its remainder is NaN, neither the loop nor any comparison matches, tg stays at 0 and the answer is a plausible but wrong 0.

Finally, DecimalFormat follows the default locale. Replacing the comma covers one difference, but a locale with other digits or another minus sign produces text that Double.parseDouble rejects. Rounding a number should not go through text at all, so I want BigDecimal rounding with a fixed MathContext. I keep half-even, which is what DecimalFormat uses by default, so the rounding rule itself does not change.

Once rounding applies to the tangent itself and not to the tangent plus one, noise around zero needs another answer: fifteen significant digits of -1.2E-16 are still -1.2E-16. A fixed threshold below which results become 0 would be the quick fix, but it would swallow the honest tangents of tiny angles, which is one of the things I want back. The better answer is to never produce that noise. If the angle is reduced exactly, 180 degrees becomes 0 and Math.tan(0) is exactly 0.

So I reduce in BigDecimal. I take the absolute value, find the remainder by 180, and if it exceeds 90 I use 180 minus it and flip the sign. That leaves an angle from 0 to 90 and a separate sign, which is valid because tangent is odd and has period 180. Working on the absolute value also avoids adding 180 to a tiny negative number, which in exact arithmetic could need a very long string of digits.

For angles above 45 I compute the reciprocal of the tangent of the complement. Near 90 the direct route suffers because the rounding of the radian value is large compared with the distance to the pole: at 89.99999999 degrees only about six digits are good. The complement, 0.00000001, is obtained exactly by a BigDecimal subtraction, and the reciprocal gives 5729577951.30823. It is a small addition, and without it the promise of about fifteen digits would fail exactly where tangents are large.

The remainder needs care for operands with a negative scale, such as 1E+400 or something with a far larger exponent. Calling remainder directly could make BigDecimal write out every digit of the quotient. Since 180 is an integer, I can take the power of ten modulo 180 with BigInteger.modPow and multiply it by the unscaled value, which stays cheap whatever the exponent. For 1E+400 this gives 100, then 80 with a negative sign, and the result is -5.67128181961771.

I keep the refusal at 90 as a double comparison on the reduced angle, and not as an exact one. An operand that comes out of an earlier calculation as 89.99999999999999999 is treated as 90 today, and a user who expects the error should go on getting it. The comparison also guarantees that the complement is never so small that its tangent is zero, so the reciprocal cannot be infinite. The separate test for 270 has no purpose, since the reduction never leaves that value. The exception and its message resource stay the same.

There is one consequence at this boundary. With larger multiples, an angle such as 450.00000000000001 is now indistinguishable from 450 once it is a double, and it is refused. After exact reduction it is distinguishable from 90, so it yields a very large finite number. I consider that correct, because 90.00000000000005 given directly is already treated as different from 90.

Walking 135 degrees through the new path: the remainder is 135, it becomes 45 with sign -1, Math.tan gives 0.9999999999999999, rounding gives 1, and the result is -1. For 0.000001 degrees the reduction changes nothing and the rounding keeps 1.74532925199433E-8. For -180 the product of the sign and zero is a negative zero in double, but BigDecimal has no negative zero, so the number built from it is a plain 0.

The result still becomes a NumeroReale through the same BigDecimal construction with mc, so the form of the value does not change, only its digits. Many ordinary results will move in their last digits, and that is intended. If saved or expected values elsewhere compare those digits literally, they still have to be checked, though that is probably rare. The factory creates this operator with the no-argument constructor, which I leave alone. The new constants are static and immutable, so they add no state to an instance.

Tests should pin 45, -45, 135 and 225 to exactly 1 or -1, and 0, 180 and -360 to 0. They should check that 90, -90, 270, 450 and 100000000000000000170 all raise the error, and that 100000000000000000080 gives 0. I would add 0.000001 and 89.99999999 for precision, 1E+400 for the exponent path, and a run under a default locale with non-ASCII digits. A few radian and complex inputs should confirm that those branches return what they do now.

@@ -1,6 +1,7 @@
 /*
- * Computes the tangent of the second argument. In degree mode a real operand is reduced to an
- * angle in (0, 180], rejected if that angle is 90, and cleaned by round. In radian mode Math.tan
+ * Computes the tangent of the second argument. In degree mode a real operand is reduced exactly,
+ * in BigDecimal, to a sign and an angle in [0, 90]. It is rejected if that angle is 90 in double
+ * precision; otherwise its tangent is rounded to 15 significant digits. In radian mode Math.tan
  * is used directly, and complex operands go to Complex.tan.
  */
 package it.torbenix.meltania.calculatorEngine.elementi;
@@ -8,11 +9,23 @@
 import it.meltania.R;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.BigInteger;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import org.apache.commons.math3.complex.Complex;
 
 public class Tangente extends Operatore {
+
+    /** Periodo della tangente, in gradi */
+    private static final BigDecimal ANGOLO_PIATTO = BigDecimal.valueOf(180);
+
+    private static final BigDecimal ANGOLO_RETTO = BigDecimal.valueOf(90);
+
+    private static final BigDecimal MEZZO_ANGOLO_RETTO = BigDecimal.valueOf(45);
+
+    /** Cifre significative affidabili di una tangente calcolata in virgola mobile */
+    private static final MathContext CIFRE_SIGNIFICATIVE = new MathContext(15, RoundingMode.HALF_EVEN);
 
 
     protected Tangente() {
@@ -46,46 +59,30 @@
 
 
             if (DEG) {
-                /** Riduzione dell'angolo per riconoscere i valori 90 e 270 */
-
-                Double secondoArgomentoDouble = secondoArgomento.doubleValue();
-
-                double tg = 0;
-
-                // A positive x becomes x % 180 + 180, which lies in (180, 360]. The loop then
-                // keeps the last positive value while stepping down by 180, leaving tg in (0,
-                // 180]. For example, 450 gives 90 + 180 = 270, the loop sets tg to 270, then to
-                // 90.
-                if (secondoArgomentoDouble > 0) {
-
-                    secondoArgomentoDouble = secondoArgomentoDouble % 180 + 180;
-
-                    while (secondoArgomentoDouble > 0) {
-                        tg = secondoArgomentoDouble;
-                        secondoArgomentoDouble = secondoArgomentoDouble - 180;
-                    }
-
-                } else if (secondoArgomentoDouble < 0) {
-
-                    // A negative angle maps directly into (0, 180]; for example, -90 % 180 + 180 =
-                    // 90. Zero matches neither branch and leaves tg at 0.
-                    tg = secondoArgomentoDouble % 180 + 180;
-
-                    secondoArgomentoDouble = secondoArgomentoDouble + 180;
+                /** Riduzione esatta dell'angolo al primo quadrante, con il segno a parte */
+
+                int segno = secondoArgomento.signum();
+                BigDecimal angolo = riduciAngolo(secondoArgomento.abs());
+
+                // tan(180 - x) = -tan(x), so an angle in (90, 180) is mirrored into (0, 90) and
+                // the sign flips. For example, 135 becomes 45 with sign -1, and -135 becomes 45
+                // with sign 1.
+                if (angolo.compareTo(ANGOLO_RETTO) > 0) {
+                    angolo = ANGOLO_PIATTO.subtract(angolo);
+                    segno = -segno;
                 }
 
-
-                // Any angle that reduces to 90, such as 90, 450 or -90, has no finite tangent and
-                // is rejected before Math.tan is called.
-                if (tg == 270 || tg == 90) {
+                // Any angle that reduces to 90, such as 90, 270, 450 or -90, has no finite tangent.
+                // The comparison is made in double so that 89.99999999999999999, typically the
+                // outcome of an earlier rounded calculation, is rejected as well.
+                if (angolo.doubleValue() == 90) {
                     throw new MathErrorException(R.string.MATH_ERROR_tangente_a_90_o_270);
                 }
 
-                // Adding 1 before round and subtracting it afterwards makes tiny floating-point
-                // errors vanish at 15 significant digits. tan(45°) is 0.9999999999999999; adding 1
-                // gives 1.9999999999999998, which formats as 2E0, so the result is 1.0. In the
-                // same way tan(180°), about -1.2e-16, becomes 0.0.
-                Double result = round(Math.tan(Math.toRadians(tg)) + 1) - 1;
+                // Multiples of 180 have been reduced to exactly 0, so the only noise left is in
+                // the last digits and round removes it: tan(45°) is 0.9999999999999999 and
+                // becomes 1.0.
+                Double result = segno * round(tangentePrimoQuadrante(angolo));
 
                 na = new NumeroReale((new BigDecimal(result, mc)).toString());
 
@@ -104,6 +101,41 @@
         }
 
         return na;
+    }
+
+
+    /**
+     * Riduce un angolo in gradi, non negativo, all'intervallo [0, 180) senza perdere cifre
+     */
+    private BigDecimal riduciAngolo(BigDecimal angolo) {
+
+        if (angolo.scale() >= 0) {
+            return angolo.remainder(ANGOLO_PIATTO);
+        }
+
+        // A negative scale means unscaledValue * 10^n. The power is taken modulo 180, so that an
+        // operand such as 1E+400 is never expanded into all of its digits.
+        BigInteger modulo = ANGOLO_PIATTO.toBigInteger();
+        BigInteger esponente = BigInteger.valueOf(-(long) angolo.scale());
+        BigInteger potenza = BigInteger.TEN.modPow(esponente, modulo);
+
+        return new BigDecimal(angolo.unscaledValue().multiply(potenza).mod(modulo));
+    }
+
+
+    /**
+     * Calcola la tangente di un angolo in gradi compreso in [0, 90)
+     */
+    private double tangentePrimoQuadrante(BigDecimal angolo) {
+
+        // Close to 90 the rounding of the radian value would spoil the result, so above 45 the
+        // exact complement is used: tan(x) = 1 / tan(90 - x).
+        if (angolo.compareTo(MEZZO_ANGOLO_RETTO) > 0) {
+            BigDecimal complementare = ANGOLO_RETTO.subtract(angolo);
+            return 1 / Math.tan(Math.toRadians(complementare.doubleValue()));
+        }
+
+        return Math.tan(Math.toRadians(angolo.doubleValue()));
     }
 
 
@@ -111,12 +143,9 @@
      * Funzione che permette di ovviare all'errore di calcolo della tan() in virgola mobile
      */
     private double round(double value) {
-        // The pattern keeps one integer digit plus up to fourteen fraction digits, 15 significant
-        // digits in all. DecimalFormat follows the default locale, so a comma decimal separator is
-        // replaced with a dot before Double.parseDouble.
-        DecimalFormat formato = new DecimalFormat("0.##############E0");
-
-        return Double.parseDouble(formato.format(value).replace(",", "."));
+        // Significant digits are counted from the first non-zero one, so small values keep their
+        // precision. No text is involved, hence the default locale has no influence.
+        return new BigDecimal(value).round(CIFRE_SIGNIFICATIVE).doubleValue();
     }
 
 
